While resource files download, the status line shows only a fixed "downloading" text with animated dots. On a large update the player cannot tell whether anything is moving, how far along it is, or whether the connection has stalled. The class already counts bytes for a speed figure, but nothing ever turns that count into a value, and nothing shows it. During the download step, the status text should also show how many changed files have finished out of the total, and the current transfer speed. It should fall back to the plain text once unpacking starts.

The download step reports progress in two ways today. ResManager.mCountPercent moves forward as each file finishes. The timer thread sends mTimerString plus some dots through the callback with code 2 every 400 ms. The text stays the same for the whole download, so a player on a slow line sees the same words for minutes. They cannot tell a working transfer from a stuck one.

The class already has the start of a speed meter. The comment in the download loop says trunkSize gathers the bytes read, and when isChange is set the total moves to lastSpeed in kilobytes and starts again. But nothing ever sets isChange to true: the loop in downloadFile only sets it back to false, and the constructor sets it to false. So lastSpeed never changes and trunkSize just keeps growing. There is also a small bug. The loop adds readByte to trunkSize before it checks for end of stream, so every finished file takes one byte off the total, because read returns -1 at the end. Nothing shows either value, so the user gets nothing from this code.

My goal is to finish that meter and put it on screen. While the download step runs, the status text should look like the current text and dots followed by " (done/total  speed)". Speed is in KB/s, or MB/s with one decimal once it reaches 1024 KB/s. When beginUnZipAllFile starts, the extra part goes away.

The first question is which thread turns bytes into a speed. The existing design lets the download thread do it when a flag is raised. The download thread is the one stuck in fileInputStream.read when the network stalls. If it does the calculation, the last speed stays on screen for as long as the read blocks, which can be up to the 8 s socket timeout. That is exactly the case where the number matters most. So I move the calculation to the timer thread. The download thread only adds bytes. The timer wakes every 400 ms anyway. When at least 1000 ms have passed since the last reading, it takes the byte count, sets it back to zero in the same step, divides by the real elapsed time, and stores the result. If the line stalls, the next reading shows 0KB/s instead of a stale figure.

Two threads now share the counter, so a plain long with += is not safe. The timer could reset it between the download thread's read and its write, and bytes would be lost or counted twice. I make trunkSize an AtomicLong from java.util.concurrent.atomic. The download thread calls addAndGet and the timer calls getAndSet(0). The other values the timer reads become volatile: lastSpeed, the time of the last reading, the finished-file count, and the flag that turns the extra text on. isChange has no job in this scheme, so it goes, and the constructor resets the new fields instead.

I add the bytes only when readByte is greater than zero. That removes the -1 at the end of each file and matches how the loop already guards output.write.

For the file count I do not reuse mCountFile. beginDownloadAllFile sets it to zero at the start of every pass, and it counts attempts in that pass, not successes. After a retry pass it would jump back toward zero. I add a separate counter. It starts at zero on the first pass only, when isFirst is true, and goes up next to mLocalZIPFileList.add(fs) in the success branch. That way it keeps growing across retry passes and ends at mNeedDownloadCount. The first-pass branch also resets the speed meter. The remote version list was fetched earlier through the same downloadFile, and those bytes should not count toward the first reading.

Whether the extra text shows is controlled by a volatile flag. It is set just before setTimer(true, …) in beginDownloadAllFile and cleared just before setTimer(true, …) in beginUnZipAllFile. I could have tested the text itself, but matching the localized string from Text.getKey would be fragile. Restarting the thread would also not work, because setTimer keeps one running thread and only changes the shared text.

There is a shutdown case to check. When a step fails, run() calls setTimer(false, ""), which clears the text. The timer may then tick once more before it sees the name "Over". If the flag were still set after a failed download, that last tick would send a bare " (2/5  0KB/s)". So I append the extra text only inside the existing check that mTimerString is not empty. The last tick then still sends the empty string, as it does today. I also update the comment on the runnable so it states the new content.

Here is one worked example. Suppose 1,536,000 bytes arrive in 1200 ms and two of five files are done. Today the text is the download string and dots, lastSpeed stays 0, and no number shows. With the new code, 1,536,000 × 1000 / 1200 = 1,280,000 bytes per second, and dividing by 1024 gives 1250 KB/s. That is at least 1024, so the whole part is 1250 / 1024 = 1, and the decimal is (1250 % 1024) × 10 / 1024 = 2260 / 1024 = 2. The text ends with " (2/5  1.2MB/s)". In a second example, 300,000 bytes arrive in exactly 1000 ms: 300,000 × 1000 / 1000 / 1024 = 292, so it shows "292KB/s". Before the first full second the speed shows "0KB/s".

Some things stay as they are. downloadFile's return codes, the retry and give-up rules, the percentage steps, the callback codes, and the version-file handling are unchanged. Callers of the callback get the same code 2 messages, only with longer text during downloads. The multiply by 1000 cannot overflow a long for any byte count a one-second window can hold. The division is safe because the timer only calculates when at least 1000 ms have passed.

A test should pin down several things. The MB/s formatting should be right at the edges: 1023 shows "1023KB/s", 1024 shows "1.0MB/s", and 1250 shows "1.2MB/s". The file count should not drop on a retry pass, and after a full run it should equal mNeedDownloadCount. A blocked read should bring the speed to 0 after the next full second. And the last tick after setTimer(false, "") should still send an empty string.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,9 +91,23 @@
 	private String MD5FileUrl = null;
 
 	private int mNewestVersion_res = -1;
-	private long lastSpeed = 0;
-	private long trunkSize = 0;
-	private boolean isChange = false;
+	/**
+	 * Download speed in kilobytes per second. The download thread only adds bytes to trunkSize;
+	 * the timer thread turns them into lastSpeed about once a second, measured from mSpeedTime,
+	 * so a stalled read shows as 0 instead of a stale value.
+	 */
+	private volatile long lastSpeed = 0;
+	private final AtomicLong trunkSize = new AtomicLong(0);
+	private volatile long mSpeedTime = 0;
+	/**
+	 * While set, the timer appends the finished file count and the speed to the status text; it
+	 * is on only during the download step.
+	 */
+	private volatile boolean mShowDownloadInfo = false;
+	/**
+	 * Files downloaded successfully in this run, counted across retry passes.
+	 */
+	private volatile int mDownloadedCount = 0;
 	/**
 	 * Holds the last non-200 HTTP status seen, shown in the error dialog; it stays -1 until one
 	 * occurs.
@@ -125,9 +140,9 @@
 			e.printStackTrace();
 		}
 
-		lastSpeed = 0;
-		trunkSize = 0;
-		isChange = false;
+		resetSpeed();
+		mShowDownloadInfo = false;
+		mDownloadedCount = 0;
 
 		mProcessLen = ResManager.mCountPercent;
 		clearAll();
@@ -337,9 +352,12 @@
 		if(isFirst == true){
 			L.d("------开始下载-----");
 			L.d("===========资源下载总数为(不包括so):"+mNeedDownloadCount);
+			mDownloadedCount = 0;
+			resetSpeed();	// the version list fetched earlier does not count toward the speed
 		}else{
 			L.d("======有文件出错,需重新下载");
 		}
+		mShowDownloadInfo = true;
 		setTimer(true,Text.getKey("Net_DownloadRes"));
 
 
@@ -379,6 +397,7 @@
 					L.d("文件 "+mCountFile+" :"+fs.name + "下载成功");
 					fs.isNeedDownload = false;
 					mLocalZIPFileList.add(fs);
+					mDownloadedCount++;
 					// Downloads share four fifths of the remaining progress. Example:
 					// mImageTotalLength 100 and mProcessLen 0.5 give oldPro 50 and need 40; with 4
 					// files each success adds 10/100 = 0.1, taking mCountPercent from 0.5 to 0.9.
@@ -424,6 +443,7 @@
 	private boolean beginUnZipAllFile(){
 		L.d("------开始解压-----");
 		//放进度条最后1/5里
+		mShowDownloadInfo = false;
 		setTimer(true,Text.getKey("Local_UnZipRes"));
 
 		// The remaining fifth: with the numbers above, need is 10 and each file adds 0.025, ending
@@ -539,15 +559,10 @@
 					try {
 						readByte = fileInputStream.read(tmpByte);
 
-						// trunkSize accumulates bytes read; when isChange is set the total moves
-						// to lastSpeed in kilobytes and restarts.
-						trunkSize = trunkSize + readByte;
-
-
-						if (isChange == true) {
-							isChange = false;
-							lastSpeed = trunkSize/1024;
-							trunkSize = 0;
+						// Only real bytes count toward the speed; the timer thread turns the
+						// total into lastSpeed and restarts it.
+						if (readByte > 0) {
+							trunkSize.addAndGet(readByte);
 						}
 					} catch (IOException e) {
 						// The error is logged wrapped in a NetworkErrorException, the output is
@@ -686,7 +701,8 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Every 400 ms the text, plus dots when not empty, is sent with code 2.
+				// Every 400 ms the text, plus dots when not empty, is sent with code 2; during the
+				// download step a non-empty text also carries the file count and the speed.
 				while(!Thread.currentThread().getName().equals("Over")){
 					try {
 						Thread.sleep(400);
@@ -696,6 +712,10 @@
 					String str = mTimerString;
 					if(mTimerString.equals("") == false){
 						str = str +SuperTools.getInstance().getDots(false);
+						if(mShowDownloadInfo == true){
+							updateSpeed();
+							str = str + getDownloadInfo();
+						}
 					}
 					mOnMyCallBack.onReceive(str, 2, null);
 				}
@@ -718,6 +738,41 @@
 	}
 
 
+	private void resetSpeed(){
+		lastSpeed = 0;
+		trunkSize.set(0);
+		mSpeedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Called from the timer thread; once at least a second has passed it takes the gathered
+	 * bytes, restarts the count and stores the rate in kilobytes per second.
+	 */
+	private void updateSpeed(){
+		long now = System.currentTimeMillis();
+		long elapsed = now - mSpeedTime;
+		if(elapsed < 1000){
+			return;
+		}
+		long bytes = trunkSize.getAndSet(0);
+		lastSpeed = bytes * 1000 / elapsed / 1024;
+		mSpeedTime = now;
+	}
+
+	/**
+	 * Example: 2 of 5 files at 1250 KB/s gives " (2/5  1.2MB/s)".
+	 */
+	private String getDownloadInfo(){
+		long speed = lastSpeed;
+		String speedText;
+		if(speed >= 1024){
+			speedText = (speed/1024) + "." + (speed%1024*10/1024) + "MB/s";
+		}else{
+			speedText = speed + "KB/s";
+		}
+		return " (" + mDownloadedCount + "/" + mNeedDownloadCount + "  " + speedText + ")";
+	}
+
 	private boolean isExistFile(String filePath){
 		File file = new File(filePath);
 		return file.exists();
